When a screen wires this click listener with a kind and a target that do not belong together, nothing complains until someone taps the view. Then onClick fails with a ClassCastException far from the line that built the listener. The same happens when a new kind number is picked that quietly falls into the ViewAllActivity branch. The listener should refuse a mismatched pairing when it is created, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask whether a pairing is valid before building the listener.

Today the constructor stores whatever kind and target it is given without looking at either. All of the type knowledge lives in onClick. Each case casts `this.target` to a different class: HomeAdapter for kind 0, the three G3 dialog controllers for kinds 1 to 3, I1.a_2 for kind 4, MainActivity and SubCategoryActivity for kinds 5 and 6, and ViewAllActivity for everything else. The file's header comment even says that a wrong pairing throws ClassCastException at click time. That is the weakness. The mistake is made where the listener is built, but it only shows up when a user taps the view. The stack trace then points into this switch instead of at the wiring line.

The default branch makes this worse. The kind number is open-ended, and every value other than 0 to 6 is treated as ViewAllActivity. ViewAllActivity already relies on this by passing 7. Someone adding a new screen who picks the next free number, or who mistypes 5 as 8, gets a listener that builds fine and then crashes on the first tap.

What I want is a check in the constructor. It compares the target against the type its kind will be cast to and throws IllegalArgumentException straight away if the two disagree. I also want a way to ask that question without throwing. To do both, I need the kind-to-type mapping as data rather than buried in casts.

I will add a public static `targetTypeFor(int kind)` that returns the Class each branch casts to. Its switch mirrors onClick case for case, with a default of ViewAllActivity.class to match the default branch. On top of that, a static `accepts(int kind, Object target)` reports whether a pairing is valid. The constructor calls it and throws when it returns false. The message names the kind, the expected class and the actual class, so the failing line in the trace and the message together say exactly what went wrong.

There is another approach the code itself suggests: catch the ClassCastException inside onClick and ignore the click. I reject it. It would hide a wiring bug as a button that silently does nothing, which is harder to find than a crash. It would also still fire only at click time.

Replacing the int kind with an enum would fix this at compile time. But it would change the public `kind` field and the constructor every caller uses, so it is out of scope.

Null needs a decision. Casting null never throws ClassCastException, and the branches today deal with a null target at click time however they happen to. I want this change to be only about type mismatches, not a new null policy. So `accepts` treats a null target as acceptable and the constructor lets it through unchanged. I will note that in the `target` Javadoc.

The order inside the constructor also matters. The check runs before `this.kind` and `this.target` are assigned. A rejected pairing therefore throws before any field is set, which Java allows for final fields when the constructor completes abruptly.

Keeping two switches in step is the cost of this design. I accept it because the mapping is short and sits in one file. I will put a comment above the switch in onClick and in its default branch saying that each cast must match `targetTypeFor`. A future kind added to one switch but not the other would then still let some target pass construction and throw ClassCastException on the first tap.

Here are two examples. Today, `new ActionClickListener(5, subCategoryActivity)` builds without complaint. Tapping the view then runs `(MainActivity) obj` and throws ClassCastException from onClick. With the check, the constructor throws IllegalArgumentException reading "Kind 5 expects a target of type ...MainActivity but got ...SubCategoryActivity". The second example is `new ActionClickListener(9, viewAllActivity)`. It behaves the same before and after: 9 maps to ViewAllActivity.class, the target passes, and a tap runs the ViewAllActivity handler as the default branch always did. `accepts(9, viewAllActivity)` returns true and `accepts(0, viewAllActivity)` returns false.

The existing callers are HomeAdapter with kind 0, MainActivity with 5, SubCategoryActivity with 6 and ViewAllActivity with 7. Each passes `this` of the matching class, so all of them still construct and behave exactly as before. The HomeAdapter call is probably made from a method of the adapter itself rather than from an inner class. If it were not, today's listener would already fail on click, and the new one would simply fail earlier.

The header comment describes the click-time ClassCastException, so it must be rewritten, and the Javadoc on `kind` and `target` must be extended to describe the construction-time check. A test should pin down four things. First, every kind from 0 to 6 plus one out-of-range value maps to the class its branch casts to. Second, a mismatched pairing throws IllegalArgumentException whose message contains both class names. Third, a null target is still accepted. Fourth, the four existing pairings construct without error.

@@ -1,8 +1,10 @@
 /*
  * Handles one click by casting the stored target to the type that the kind expects and acting on
- * it, so a kind paired with the wrong target type throws ClassCastException at click time. Kinds 1
- * and 3 work on text fields held by their targets, and kind 0 cancels a HomeAdapter download and
- * closes its dialog. Kinds 4 to 6, and any other value, call a handler on the target itself.
+ * it. The constructor checks that pairing up front, so a kind paired with the wrong target type
+ * throws IllegalArgumentException where the listener is built rather than ClassCastException at
+ * click time. Kinds 1 and 3 work on text fields held by their targets, and kind 0 cancels a
+ * HomeAdapter download and closes its dialog. Kinds 4 to 6, and any other value, call a handler on
+ * the target itself.
  */
 package app.gallery;
 
@@ -20,22 +22,63 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 6 each have their own branch in onClick, and every other value falls through to
-     * the ViewAllActivity handler.
+     * the ViewAllActivity handler. The constructor accepts a kind only together with a target of
+     * the type its branch casts to.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each branch to the type the kind requires.
+     * Held as Object and cast inside each branch to the type the kind requires. A non-null target
+     * is checked against that type when the listener is built; null is accepted as before.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Every value without a
+     * branch of its own maps to ViewAllActivity, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeAdapter.class;
+            case 1:
+                return G3.d_2.class;
+            case 2:
+                return G3.k_2.class;
+            case 3:
+                return G3.x_2.class;
+            case 4:
+                return I1.a_2.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return SubCategoryActivity.class;
+            default:
+                return ViewAllActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener may be built for this kind and target. Null passes, because casting
+     * null never fails and the branches meet it at click time as they always have.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // Each cast below must match what targetTypeFor returns for the same kind, since the
+        // constructor only lets through targets of that type.
         switch (this.kind) {
             case 1:
                 G3.d_2 dialogController = (G3.d_2) obj;
@@ -100,6 +143,7 @@
                 SubCategoryActivity.handleClick((SubCategoryActivity) obj, view);
                 break;
             default:
+                // Kept in step with the default of targetTypeFor.
                 ViewAllActivity.handleClick((ViewAllActivity) obj, view);
                 break;
         }
